Users can save download mirrors in the update settings, but APK downloads ignore them and only ever use the direct address. Saved mirrors should take effect: for an https download, try each one in the saved order, with the mirror placed in front of the full APK address, and keep the direct address as the last resort. With no mirrors, nothing changes.

Saving must also match what is used later. Check and count space-separated entries one by one, refuse a mirror without a host, and leave every setting untouched when a save is refused.

The gap is in downloadCandidates. It takes a Context and a url, ignores the Context, and returns a list holding only the pair of an empty tag and that url. Its own comment says that only the direct address exists for now. Meanwhile mirrors() reads a user-supplied list, cleans it and normalises it, and saveSettings validates what goes in. So the user fills in a setting that is accepted and has no effect on the download it is meant to help.

The return type already anticipates more than one entry, and the installer iterates over the pairs with a tag and a candidate each. That lets me keep the signature and the shape of the result and only lengthen the list. I expect the loop to move on to the next candidate when one fails, but that still has to be checked, because the value of a fallback depends on it.

How a mirror combines with the address is something the present code strongly hints at. mirrors() makes sure every entry ends in a slash, which is pointless for display but exactly right if another address is to follow. So I treat a mirror as a prefix: the candidate is the mirror followed by the complete APK address, scheme included. Replacing the host of the APK address instead would make the slash handling meaningless, and would need a mirror to copy the path layout of the origin.

For order, I put the mirrors first, in the order the user saved them, and the direct address last. The comment on mirrors() equates leaving the list blank with going direct, so filling it in reads as a wish to go through the mirrors. Putting the direct address first would mean waiting for a slow or blocked connection to fail before the setting does anything. The price is that a dead mirror at the top delays the download, but that is under the user's control, and the direct address still closes the list.

Take a saved mirror "https://a" and an APK address "https://b/x.apk". Today the result is one pair, the empty tag with "https://b/x.apk". With the new code it is two pairs: tag "a" with "https://a/https://b/x.apk", then the empty tag with "https://b/x.apk". If no mirrors are saved, the mapped list is empty and only the direct pair remains, the same result as today.

The tag for a mirror is the entry without its scheme and without its final slash. I prefer that over the bare host because two mirrors may share a host and differ in path, and a tag that cannot tell them apart is little use if it is recorded or shown. The direct entry keeps the tag it has now, so anything that looks at it sees no difference.

Not every url can sensibly follow a prefix. An empty string would turn into a request for the front page of the mirror, and a plain http address is not something I want to start routing through these services without being asked. So when the url does not start with "https://", downloadCandidates returns the direct pair alone, exactly as it does now for every input.

Once the list matters, the mismatch between saving and reading matters too. saveSettings splits a string on newline and comma, while mirrors() also splits on space. Consider the submitted string "https://a b". Today it is a single entry that begins with the right scheme, so it is accepted and stored, and mirrors() later returns only "https://a/", silently losing "b". Under the new code the string becomes two entries, and the second is refused with the existing message about the required scheme, ending in "b". The user finds out while still typing rather than wondering why a mirror is never tried.

The same mismatch weakens the limit of ten. Eleven valid addresses separated by spaces count as one entry today, and all eleven come back when the list is read. With a shared splitting rule they count as eleven and the save is refused. Array items go through the same splitting, so the form of the submission does not matter. I deliberately keep counting repeated entries, since today's check counts them as well, and the text of the message stays the same because the constant is 10.

A bare "https://" is another input that passes today: it has the right prefix, and it already ends in a slash, so mirrors() returns it unchanged. As a download prefix it could only produce a broken candidate, with an empty tag on top. I therefore define a usable mirror as an entry with the scheme and a nonempty part before the next slash. Saving refuses anything else with its own message, because the existing one would tell the user to begin with something that is already there.

Values saved earlier need care, since they may hold exactly these odd entries. mirrors() must not start throwing, so it goes on dropping what it cannot use, now by the same test that saving applies. The stored text remains the entries as typed, joined by newlines, and null still means that the defaults apply. No migration is needed, and an older list with ordinary addresses reads back as it does today.

The last weakness is the order of work in saveSettings. It stores the api value before it looks at the mirrors, so an input with a valid api and the mirrors value "foo" throws, yet the new api is already in place. The check time is not zeroed in that case either, because that call comes afterwards, so the configuration is half applied. I compute both values first and store only when both have passed. The api is still examined first, so an input with two faults raises the same exception as before. Absent keys yield null and are left alone, while an empty api is a nonnull value and is still stored.

I move the reading of submitted mirrors into a private function beside the splitting and the host test, so that saveSettings shows its two phases plainly and the rules for an entry live together. Copying the space separator into the old inline code would be shorter, but it would leave two separate rules free to drift apart again, which is how the present mismatch is possible at all. The comments that describe the partial save and the separator difference stop being true, so they have to go along with that code.

Tests should pin the exact candidate list for zero, one and two mirrors, including the order and the direct pair at the end, and the single direct pair for an empty or http url. On the saving side they should cover "https://a b", a bare "https://", and ten against eleven spaced entries, plus a valid api combined with a bad mirror, asserting that the api still has its old value. A save with resetMirrors and a valid list should still bring back the defaults.

@@ -4,7 +4,8 @@
  * old and otherwise runs checkNow on a daemon thread, while startCheck always runs it but allows
  * only one such run at a time. checkNow is synchronized, queries Pgyer.info, and writes the Info,
  * the check time and the log through Prefs, which cachedInfo, status and the freshness test all
- * read back. saveSettings validates user-supplied API and mirror URLs and zeroes the check time.
+ * read back. saveSettings validates user-supplied API and mirror URLs before storing either, then
+ * zeroes the check time. downloadCandidates puts the saved mirrors ahead of the direct address.
  */
 package com.zalbetro.tv
 
@@ -26,6 +27,9 @@
      */
     private const val CACHE_MS = 6L * 60 * 60 * 1000   // force re-check after 6h
 
+    /** Upper limit on the mirrors a single save may contain. */
+    private const val MAX_MIRRORS = 10
+
     const val OWNER_REPO = "example-owner/ZalbeTro"
 
     /** 更新接口地址（可由用户自定义）。 */
@@ -39,21 +43,28 @@
         // A never-saved setting (null) falls back to the defaults, while a saved blank string
         // gives an empty list because its single blank piece fails the https filter.
         val raw = Prefs.updateMirrors(ctx) ?: return DEFAULT_MIRRORS
-        // Entries may be separated by newline, comma or space; non-https entries are dropped and a
-        // trailing slash is added before distinct, so two entries differing only by that slash
-        // collapse into one.
-        return raw.split('\n', ',', ' ')
-            .map { it.trim() }
-            .filter { it.startsWith("https://") }
+        // Unusable entries are dropped rather than refused, since a value saved earlier may still
+        // hold some. A trailing slash is added before distinct, so two entries differing only by
+        // that slash collapse into one and an APK address can follow directly.
+        return splitMirrors(raw)
+            .filter { isMirror(it) }
             .map { if (it.endsWith("/")) it else "$it/" }
             .distinct()
     }
 
     /**
-     * 给 APK 下载用的候选地址列表：[(tag, url), ...]。目前只有直连地址。
-     */
-    fun downloadCandidates(ctx: Context, url: String): List<Pair<String, String>> =
-        listOf("" to url)
+     * 给 APK 下载用的候选地址列表：[(tag, url), ...]。按保存顺序先走镜像，最后才是直连地址。
+     */
+    fun downloadCandidates(ctx: Context, url: String): List<Pair<String, String>> {
+        val direct = "" to url
+        // Only a full https address can follow a mirror prefix; anything else stays direct.
+        if (!url.startsWith("https://")) return listOf(direct)
+        // The tag keeps the path of the mirror, so two mirrors on one host remain distinguishable.
+        return mirrors(ctx).map { mirror ->
+            val tag = mirror.removePrefix("https://").removeSuffix("/")
+            tag to "$mirror$url"
+        } + direct
+    }
 
     /**
      * One check result; it round-trips through toJson and cachedInfo, so a new field has to be
@@ -258,33 +269,23 @@
     /** 保存自定义更新接口与镜像设置。 */
     fun saveSettings(ctx: Context, input: JSONObject): JSONObject {
         // Only keys present in input are changed, and an empty api is accepted and stored as is.
-        if (input.has("api")) {
+        // Both values are checked before either is stored, so a refused save changes nothing.
+        val newApi = if (input.has("api")) {
             val v = input.optString("api").trim()
             if (v.isNotEmpty() && !v.startsWith("https://"))
                 throw IllegalArgumentException("自定义更新地址需要以 https:// 开头")
-            Prefs.setUpdateApi(ctx, v)
-        }
+            v
+        } else null
         // mirrors 字段可省略（不提交）。
-        if (input.has("mirrors")) {
-            val raw = input.get("mirrors")
-            // Mirrors may come as a JSON array or as one string split on newline or comma; unlike
-            // mirrors(), spaces do not separate entries here.
-            val lines = if (raw is JSONArray)
-                (0 until raw.length()).map { raw.optString(it) }
-            else raw.toString().split('\n', ',')
-            val cleaned = lines.map { it.trim() }.filter { it.isNotEmpty() }
-            // Throwing here stores nothing for mirrors, but an api value from above has already
-            // been saved by then.
-            cleaned.forEach {
-                if (!it.startsWith("https://"))
-                    throw IllegalArgumentException("镜像地址需要以 https:// 开头：$it")
-            }
-            // Blank entries are removed before this limit is counted, and the list is validated
-            // even when resetMirrors stores null so that mirrors() returns DEFAULT_MIRRORS.
-            if (cleaned.size > 10) throw IllegalArgumentException("最多填写 10 个镜像")
+        val newMirrors = if (input.has("mirrors")) readMirrors(input.get("mirrors")) else null
+
+        if (newApi != null) Prefs.setUpdateApi(ctx, newApi)
+        if (newMirrors != null) {
+            // The list has been validated even when resetMirrors stores null so that mirrors()
+            // returns DEFAULT_MIRRORS.
             // 空列表 = "不加任何镜像"；resetMirrors 为真时恢复默认。
             Prefs.setUpdateMirrors(ctx,
-                if (input.optBoolean("resetMirrors")) null else cleaned.joinToString("\n")
+                if (input.optBoolean("resetMirrors")) null else newMirrors.joinToString("\n")
             )
         }
         // 配置变了，下次再检查立即生效。
@@ -293,4 +294,36 @@
         // request.
         return status(ctx)
     }
+
+    /**
+     * Reads submitted mirrors, given as a JSON array or as one string, and throws on any entry
+     * that mirrors() would drop later.
+     */
+    private fun readMirrors(raw: Any): List<String> {
+        // Array items are split like a single string, so every address is checked and counted on
+        // its own no matter how it was submitted.
+        val pieces = if (raw is JSONArray)
+            (0 until raw.length()).flatMap { splitMirrors(raw.optString(it)) }
+        else splitMirrors(raw.toString())
+        val cleaned = pieces.filter { it.isNotEmpty() }
+        cleaned.forEach {
+            if (!it.startsWith("https://"))
+                throw IllegalArgumentException("镜像地址需要以 https:// 开头：$it")
+            if (!isMirror(it))
+                throw IllegalArgumentException("镜像地址缺少域名：$it")
+        }
+        // Blank entries are removed before this limit is counted; repeated ones still count.
+        if (cleaned.size > MAX_MIRRORS)
+            throw IllegalArgumentException("最多填写 $MAX_MIRRORS 个镜像")
+        return cleaned
+    }
+
+    /** Entries may be separated by newline, comma or space; blank pieces are left in. */
+    private fun splitMirrors(raw: String): List<String> =
+        raw.split('\n', ',', ' ').map { it.trim() }
+
+    /** A usable mirror is an https address with a host after the scheme. */
+    private fun isMirror(entry: String): Boolean =
+        entry.startsWith("https://") &&
+            entry.removePrefix("https://").substringBefore('/').isNotEmpty()
 }
